The live traffic view in the log panel is hard to use while it runs. Every refresh throws away the whole text and puts it back, even when no packet has arrived. That wipes out any selection, so the user cannot copy packet lines. It also drags the view to the bottom, so earlier lines cannot be read. When the text passes its size limit it is cut at an arbitrary character, which leaves a broken packet line at the top.

The view should change only when new packets arrive. It should drop only whole lines. It should stay where the user is reading instead of always jumping to the end. Pressing Start should return it to following the newest traffic.

Today the bus thread appends one short-form line per packet to the shared `trafficBuffer`, with a trailing newline, as long as the text area is showing. Every 100 ms the Swing timer deletes characters from the front of that buffer until at most `maxLogLength` remain. If the panel is running, it then calls `setText` with the whole buffer and scrolls a rectangle derived from `getHeight()` into view. The buffer is never cleared, so the text area always shows the newest 10240 characters of everything received.

Three things go wrong with this. First, `setText` runs on every tick while running, even when nothing new arrived. It replaces the document's whole text, so the caret and any selection are lost ten times a second. Copying a packet line out of a running view is practically impossible.

Second, the scroll call always targets the bottom. A user who scrolls up to read is pulled back on the next tick. The height it uses is also read right after `setText`, before the area has been laid out again, so the target can lag behind the real end.

Third, the trim deletes `length - maxLogLength` characters, which has nothing to do with line boundaries. The existing comment gives the example: at 12000 characters the first 1760 go. With 48-character lines, 1760 falls 32 characters into the 37th line. The display then starts with the 16-character tail of a packet that no longer makes sense.

I want the document to grow incrementally. The shared buffer stops being the whole history and becomes only the text not yet shown. On each running tick the timer takes everything pending, empties the buffer, and appends that text to the end of the document. If nothing is pending, it does nothing, so the document, caret and selection stay as they are. After the append, whole lines are removed from the top until the document holds at most `maxLogLength` characters.

To find the cut in the document I use `getLineOfOffset(excess - 1)` and `getLineEndOffset` of that line. If the character at `excess - 1` is the newline that ends a line, the cut is exactly `excess`. Otherwise it moves forward to just past the newline of that line. I clamp the cut to the document length, because the end offset of a last line can point one past it. That should not happen here, since every appended chunk ends with a newline.

The pending buffer still has to be bounded while the panel is stopped, as the current code does. I trim it with the same rule: `indexOf("\n", excess - 1)` plus one. Under the new rule, 12000 characters made of 48-character lines lose 37 whole lines, 1776 characters, and keep 10224. With 40-character lines the 44th newline sits at index 1759, so exactly 1760 characters go and 10240 remain, the same as today but without a broken line.

Now that the buffer is drained and not just read, the compound steps need care. `StringBuffer` synchronizes each call on itself, but reading the buffer with `toString` and then clearing it with `setLength(0)` are two calls. An append landing between them would be lost. So the drain and the trim each run inside `synchronized (trafficBuffer)`. That lock is the same monitor the bus thread's `append` takes, so no packet line can slip in halfway through. Appends only ever add to the end, so deleting a prefix stays correct even while they continue.

For following the tail, I considered reading the vertical scroll bar to tell whether the user is at the bottom. I decided against it because it fights the caret. The text area's caret keeps its default update policy. Under that policy, document changes made on the event thread move the caret along with the text: removing lines at the top shifts both the caret and a selection down by the removed amount, so a selection keeps covering the same text. An insert at the end moves a caret sitting at the end, which scrolls the view there.

So the natural rule is to follow while the caret is at the end of the document. I check that before inserting, and if it holds I set the caret to the new end explicitly, which scrolls the view. I do that rather than relying only on the caret's own reaction to the insert. A user who clicks into earlier text or selects a packet line moves the caret away from the end. From then on the view stays put, and the selection survives both appends and trims. On a fresh panel the empty document has its caret at 0, which equals its length, so it follows from the first packet.

A few edge cases follow from this. Scrolling up with the scroll bar alone, without clicking, leaves the caret at the end, so the view still follows. Reading back needs a click in the text, and that is the trade for not fighting the caret. A selection whose caret end is the last character counts as being at the end. It is given up in favour of following, because the caret is set to the end and that clears it. When lines are trimmed above a reader who has stopped following, the lines they are looking at move up by the removed height. The caret and selection stay on the right text, but the viewport does not compensate.

To give the user a clear way back to the tail, the Start button moves the caret to the end of the document before setting running. Stopping still freezes the view exactly as today. Packets keep accumulating while stopped, bounded to the newest whole lines. On Start the next tick appends them and trims the document, so the view ends up with the newest traffic that fits, as it does now.

Other parts have to follow. The rectangle-based scroll goes away, and with it the `Rectangle` import. `Document` and `BadLocationException` are imported for the document calls. `BadLocationException` should not occur with these offsets, but it is checked, so I log it at warn level and leave the display as it is. The comments on the file header, on `trafficBuffer`, on `maxLogLength` and on the timer describe the old copy-everything behaviour and the character-exact cut, so they are rewritten. The process callback, `setBus`, the logging flag and the public methods stay unchanged.

A test should pin down the trimming arithmetic on both sides. Pending text with 48-character lines at 12000 characters should trim to 10224 and start at a line boundary. With 40-character lines it should trim to exactly 10240. A running tick with nothing pending should leave a selection intact. A selection placed in earlier text should keep covering the same characters after lines are trimmed above it. The document should never hold a partial first line.

@@ -1,10 +1,12 @@
 /*
  * Shows a live view of the packets on the current Bus and can also send them to the log. setBus
  * replaces the background BusThread. That thread's process callback appends each packet's short
- * form to a shared StringBuffer while the text area is showing, and logs the full packet when
- * logging is on. A Swing Timer on the event thread trims the buffer and, while the Start/Stop
- * toggle is running, copies it into the text area and scrolls to the end. The buffer is therefore
- * written from the bus thread and read on the event thread.
+ * form, one line per packet, to a shared StringBuffer of pending text while the text area is
+ * showing, and logs the full packet when logging is on. A Swing Timer on the event thread trims
+ * the pending text to whole lines and, while the Start/Stop toggle is running, moves it into the
+ * text area's document, drops whole lines from the top of the document once it passes the limit
+ * and keeps the view on the newest line while the caret sits at the end. The buffer is therefore
+ * written from the bus thread and drained on the event thread.
  */
 package itec.blue;
 
@@ -22,7 +24,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
 
@@ -46,8 +49,10 @@
 
     private JTextArea busTrafficTextArea = null;
     /**
-     * Shared between the bus thread, which appends, and the timer, which trims and reads;
-     * StringBuffer's methods are synchronized.
+     * Packet lines not yet moved into the text area. Shared between the bus thread, which appends
+     * one whole line per call, and the timer, which trims and drains it; StringBuffer's methods
+     * are synchronized, and the timer's compound steps lock the buffer itself so no append can
+     * fall between reading and clearing it.
      */
     private StringBuffer trafficBuffer = new StringBuffer();
     private BusThread busThread;
@@ -60,7 +65,8 @@
     private boolean running = false;
 
     /**
-     * Upper bound, in characters, on what trafficBuffer keeps after each timer tick.
+     * Upper bound, in characters, on both the pending text in trafficBuffer and the text area's
+     * document; trimming always drops whole lines from the front.
      */
     private static final int maxLogLength = 10240;
     /**
@@ -97,6 +103,10 @@
                 public void actionPerformed(ActionEvent e) {
                     getStopButton().setEnabled(true);
                     getStartButton().setEnabled(false);
+                    // Returns the caret to the end so the view follows new traffic again, even if
+                    // it was left in earlier text before stopping.
+                    getBusTrafficTextArea().setCaretPosition(
+                            getBusTrafficTextArea().getDocument().getLength());
                     setRunning(true);                    
                 }
             });
@@ -144,21 +154,17 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Keeps only the newest maxLogLength characters, even while stopped: at 12000
-                // characters the first 1760 are deleted, leaving 10240.
-                if (trafficBuffer.length() > maxLogLength) {
-                    trafficBuffer.delete(0, trafficBuffer.length() - maxLogLength);
-                }
+                // Keeps only the newest whole lines within maxLogLength characters, even while
+                // stopped: with 48-character lines, 12000 characters lose their first 37 lines
+                // (1776 characters), leaving 10224.
+                trimPending();
                 if (isRunning()) {
-                    getBusTrafficTextArea().setText(trafficBuffer.toString());
-                    // A one-pixel-wide rectangle at the bottom edge scrolls the view to the last
-                    // line.
-                    getBusTrafficTextArea().scrollRectToVisible(
-                            new Rectangle(0,
-                                    getBusTrafficTextArea().getHeight()
-                                    - 1,
-                                    1,
-                                    getBusTrafficTextArea().getHeight()));
+                    String pending = drainPending();
+                    // Leaves the document, its caret and any selection alone when nothing new
+                    // arrived.
+                    if (pending.length() > 0) {
+                        appendTraffic(pending);
+                    }
                 }
             }
         });
@@ -214,6 +220,56 @@
         return running;
     }
 
+    /**
+     * Drops whole lines from the front of trafficBuffer until it holds at most maxLogLength
+     * characters. Every append ends with a newline, so the cut falls just after one.
+     */
+    private void trimPending() {
+        synchronized (trafficBuffer) {
+            int excess = trafficBuffer.length() - maxLogLength;
+            if (excess > 0) {
+                int newline = trafficBuffer.indexOf("\n", excess - 1);
+                trafficBuffer.delete(0, newline < 0 ? trafficBuffer.length() : newline + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns everything in trafficBuffer and empties it in one step.
+     */
+    private String drainPending() {
+        synchronized (trafficBuffer) {
+            String pending = trafficBuffer.toString();
+            trafficBuffer.setLength(0);
+            return pending;
+        }
+    }
+
+    /**
+     * Appends text to the end of the document, then removes whole lines from the top until it
+     * holds at most maxLogLength characters. The view follows the new lines only when the caret
+     * was at the end of the document beforehand; a caret or selection placed in earlier text
+     * stays on that text while lines are removed above it.
+     */
+    private void appendTraffic(String text) {
+        JTextArea area = getBusTrafficTextArea();
+        Document document = area.getDocument();
+        boolean follow = area.getCaretPosition() == document.getLength();
+        try {
+            document.insertString(document.getLength(), text, null);
+            int excess = document.getLength() - maxLogLength;
+            if (excess > 0) {
+                int cut = area.getLineEndOffset(area.getLineOfOffset(excess - 1));
+                document.remove(0, Math.min(cut, document.getLength()));
+            }
+        } catch (BadLocationException ex) {
+            logger.warn("Could not update the bus traffic display", ex);
+        }
+        if (follow) {
+            area.setCaretPosition(document.getLength());
+        }
+    }
+
     public void setLogging(boolean b) {
         logging = b;
     }
